Crystal Hills is registered as a biome but never generates on its own, because common setup does nothing. It can't be found in a normal overworld. It should spawn naturally, at a weight that is easy to tune or set to zero, and other mods should be able to recognise it as hills.

Today `initElements` only queues the supplier that builds `CustomBiome`, and `init(FMLCommonSetupEvent)` has an empty body. Registering a biome makes it exist, but it does not enter world generation. Forge's overworld layer only picks biomes that have been handed to `BiomeManager`. So in a fresh world the biome's chance of appearing is zero. Without a `BiomeDictionary` entry, other mods that ask "is this a hills biome?" get no types back for it.

The fix belongs in `init`. Common setup runs after registry events, so the `@ObjectHolder` field `biome` is filled by then. The doc comment on that field warns it reads null only before registration. I'll pass `biome` to `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`. The builder passes 0.3f in what is probably the temperature slot, so the `COOL` list is the natural home rather than `WARM` or `ICY`. I'll also tag the biome as `HILLS` and `RARE` in the dictionary. I prefer a named weight constant over hard-coding the number inside the call. A pack maintainer who wants the biome only for a custom dimension can set it to 0, and that skips `addBiome` entirely. Calling `BiomeManager` with a zero-weight entry would put a dead entry in the list. The dictionary tags are added either way, since they describe the biome rather than where it spawns.

Edge cases: a negative weight is treated like 0 by the `> 0` guard. The biome still has `Biome.Category.NONE` in its builder. I leave that alone, because changing it could affect other code that reads the category, and the dictionary tags cover discovery. The two new imports are the only other change.

Examples: with the current code, `BiomeManager` never sees crystal_hills, so its overworld weight is effectively 0, and `BiomeDictionary.getTypes(biome)` returns nothing. With the weight at 10, crystal_hills sits in the cool list with weight 10 and reports `HILLS` and `RARE`. With the weight at 0, it stays out of generation but still reports both tags. A test should check both the dictionary tags and whether the cool list contains the entry for each weight.

@@ -13,6 +13,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,8 +36,19 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Weight of crystal_hills in the cool overworld biome list. Set to 0 to keep it out of
+	 * natural generation, for example when it is only used by a custom dimension.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registration, so the holder above is filled by now.
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+		}
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.RARE);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
